The VAST parser turns every child of the first MediaFiles block into a MediaFile, whatever its type attribute says. A response often lists the same creative in several formats, some of which this player cannot play, such as script or plugin-based files. Callers then have to sort out unplayable entries themselves, and a malformed width on an entry they would never use still fails the whole ad. Apps should be able to name, when creating the factory, which MIME types they support. Today's behaviour must remain the default when no types are given.

In parseStream, the code takes the first MediaFiles element under the linear creative and walks its children. Each child becomes a MediaFile. The URL comes from the element text, and the width and height come from the attributes through Integer.parseInt. The type attribute is never read, so a video/mp4 file and an application/javascript file land in the stream side by side, in document order, and nothing marks one as playable. Whoever consumes the InStream has no MIME type on the MediaFile to filter on later either, because the parser only sets url, width and height.

The factory currently has exactly one way in: the static create() with a private no-argument constructor. That makes the factory the natural place for a choice that holds for one player instance, namely which container formats it can decode. The rest of the parser already runs on the factory instance through responseBodyConverter, and parseStream is an instance method. A final field on the factory is therefore reachable from the MediaFiles loop without changing any signature.

I plan a varargs overload, create(String... supportedMimeTypes), next to the existing create(). The no-argument create() stays and passes null to the constructor. Java resolves a bare create() call to the non-varargs method, so existing callers keep exactly today's factory. The constructor normalises the given types into an unmodifiable set. Null entries and entries that normalise to empty are dropped, so passing no usable types gives an empty set, and an empty set means "accept everything". I prefer this to a separate boolean flag because "no types named" already has an obvious meaning, and a flag alongside it would let the two disagree.

I also considered a Collection overload. Beside the varargs one it would make a literal create(null) ambiguous, and varargs already covers the common case of naming two or three types inline. So the Collection overload is not worth it.

Normalisation has to handle the forms VAST feeds actually use. MIME types are case-insensitive, and some servers write "Video/MP4". Some append parameters, as in "video/mp4; codecs=avc1". The normaliser cuts at the first semicolon, trims, and lower-cases with Locale.US so that a Turkish default locale cannot change the letter i. It is applied the same way to the configured types and to each element's type attribute, so both sides compare in the same form.

An element without a type attribute is a judgement call. Jsoup's attr returns an empty string for a missing attribute. If I treated that as unsupported, a feed that simply omits type would lose all its media files the moment an app turns filtering on. That is a worse failure than letting an untyped file through for the player to try. Untyped files are therefore always kept, and I will say so in the Javadoc of the new overload and in the file header so nobody is surprised.

The check runs at the very top of the loop body, before the MediaFile is built. A rejected child is skipped with continue, so its width and height are never parsed. This has a visible consequence. Today a non-numeric width on any media file throws NumberFormatException out of convert. With filtering on, a bad width on an excluded file no longer matters, while a bad width on a kept file still throws exactly as before. The comment in parseBody that describes which NumberFormatExceptions escape needs one more qualifier, and so does the comment above the MediaFiles loop.

Here is a concrete example. Take a MediaFiles block with two children. The first has type="video/mp4" width="640" height="360" and the text of an mp4 URL. The second has type="application/javascript" width="480" height="270" and a script URL. With create(), the stream gets both MediaFile objects, 640 by 360 first and then 480 by 270, exactly as now. With create("video/mp4"), only the 640 by 360 one is added. Because the first entry's type "video/mp4" normalises to itself, it is in the set. The second normalises to "application/javascript", which is not.

A second example shows the edge handling. The children have type="Video/MP4; codecs=avc1" width="1280", then no type at all with width="854", then type="video/webm" width="abc". Under create(), the current behaviour holds: the first two are added and then the third throws NumberFormatException on "abc", failing the conversion. Under create("video/mp4"), the first normalises to "video/mp4" and is kept, the second is kept because it has no type, and the third is skipped before its width is read. The result is two media files and no exception.

If every child is rejected, the loop adds nothing and the stream keeps whatever empty media-file state Stream starts with. That is probably an empty list, though it still has to be checked in Stream itself. I deliberately do not fall back to the unfiltered list in that case. An app that says it can only play mp4 is better served by an ad with no playable file, which it can skip, than by a list of files it already told us it cannot play.

The filter applies only to the linear MediaFiles. Companion StaticResource elements carry a creativeType attribute, but those are images or HTML chosen for display slots, not the decoder formats the option describes. Mixing the two under one set of types would make the option confusing. The duration, tracking, click and companion parsing remain exactly as they are, and the converter still returns InStream for every body regardless of the declared type.

Besides the factory, the remaining changes are supporting ones: imports for Collections, HashSet, Locale and Set, and two small helpers at the end of the class, a static normaliser and an instance check that consults the set. The header comment gains a sentence about the option. The Chinese class Javadoc gets an English line about what the factory can be configured with, so the overload is discoverable from the class doc.

A test should pin down five things. First, create() with a mixed-type MediaFiles block keeps every entry in order. Second, create("video/mp4") keeps only the mp4 entry and preserves its width and height. Third, case and parameter differences in the type attribute still match. Fourth, an untyped entry survives filtering. Fifth, a non-numeric width on a filtered-out entry does not throw, while the same width on a kept entry still does. One more case should cover create((String) null): it should behave like create() rather than filter everything out.

@@ -5,7 +5,8 @@
  * The first child of the first Creatives block becomes the linear stream through parseStream, and
  * children of the first CompanionAds in that block go through parseCompanion. Tracking events are
  * mapped by their event attribute in both parsers. The body is closed whether parsing succeeds or
- * throws.
+ * throws. Linear media files can be limited to MIME types chosen when the factory is created;
+ * files without a type attribute are always kept.
  */
 package com.evsatix.player.advertisement;
 
@@ -21,7 +22,11 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -35,15 +40,42 @@
 
 /**
  * Vast数据解析
+ *
+ * <p>Optionally restricts linear media files to the MIME types the player can play.
  */
 public class VastConverterFactory extends Converter.Factory {
 
+  /**
+   * Normalised MIME types a linear MediaFile must have to be kept. Empty means every MediaFile is
+   * kept, which is the behaviour of {@link #create()}.
+   */
+  private final Set<String> supportedMimeTypes;
+
   public static VastConverterFactory create() {
-    return new VastConverterFactory();
-  }
-
-  private VastConverterFactory() {
-
+    return new VastConverterFactory(null);
+  }
+
+  /**
+   * Creates a factory that keeps only linear MediaFile entries whose type attribute is one of the
+   * given MIME types. Matching ignores case, surrounding spaces and parameters after a ';', so
+   * "video/mp4" also accepts "Video/MP4; codecs=avc1". Entries without a type attribute are
+   * always kept. Passing no usable types keeps every MediaFile, as {@link #create()} does.
+   */
+  public static VastConverterFactory create(String... supportedMimeTypes) {
+    return new VastConverterFactory(supportedMimeTypes);
+  }
+
+  private VastConverterFactory(String[] supportedMimeTypes) {
+    Set<String> types = new HashSet<>();
+    if (supportedMimeTypes != null) {
+      for (String mimeType : supportedMimeTypes) {
+        String normalized = normalizeMimeType(mimeType);
+        if (!TextUtils.isEmpty(normalized)) {
+          types.add(normalized);
+        }
+      }
+    }
+    this.supportedMimeTypes = Collections.unmodifiableSet(types);
   }
 
   /**
@@ -64,7 +96,8 @@
         // element gets an object.
         InStream inStream = null;
         // There is no catch here, so I/O errors and a NumberFormatException from width or height
-        // parsing propagate to Retrofit, while finally still closes the body.
+        // parsing of a companion or a kept media file propagate to Retrofit, while finally still
+        // closes the body. Media files skipped by the MIME type filter are never parsed.
         try {
 
           String responseBodyString = body.string();
@@ -212,11 +245,15 @@
       if (e != null) {
         List<Element> children = e.children();
         if (children != null && !children.isEmpty()) {
-          // Each child of the first MediaFiles becomes one MediaFile with the element text as its
-          // URL. Example: width="640" height="360" sets 640 and 360. A missing attribute leaves
-          // the field unset, and a non-numeric one throws NumberFormatException out of the
-          // converter.
+          // Each child of the first MediaFiles that passes the MIME type filter becomes one
+          // MediaFile with the element text as its URL. Example: width="640" height="360" sets
+          // 640 and 360. A missing attribute leaves the field unset, and a non-numeric one on a
+          // kept child throws NumberFormatException out of the converter. If the filter rejects
+          // every child, no MediaFile is added.
           for (Element child : children) {
+            if (!isSupportedMediaFile(child)) {
+              continue;
+            }
             MediaFile f = new MediaFile();
             f.setUrl(child.text());
             String width = child.attr("width");
@@ -359,4 +396,35 @@
     }
     return companion;
   }
+
+  /**
+   * A media file is kept when no MIME types were configured, when it has no type attribute, or
+   * when its normalised type is one of the configured ones.
+   */
+  private boolean isSupportedMediaFile(Element mediaFile) {
+    if (supportedMimeTypes.isEmpty()) {
+      return true;
+    }
+    String type = normalizeMimeType(mediaFile.attr("type"));
+    if (TextUtils.isEmpty(type)) {
+      return true;
+    }
+    return supportedMimeTypes.contains(type);
+  }
+
+  /**
+   * Drops any parameters after ';', trims and lower-cases, so "Video/MP4; codecs=avc1" becomes
+   * "video/mp4". Null stays null.
+   */
+  private static String normalizeMimeType(String mimeType) {
+    if (mimeType == null) {
+      return null;
+    }
+    String normalized = mimeType;
+    int parameterStart = normalized.indexOf(';');
+    if (parameterStart >= 0) {
+      normalized = normalized.substring(0, parameterStart);
+    }
+    return normalized.trim().toLowerCase(Locale.US);
+  }
 }
